When saving or loading the motion sensor settings, the busy dialog waits only for the device's reply. If the device is asleep or out of range and never answers, or only replies for another address, the spinner stays up indefinitely and the page is blocked. The wait should give up after a reasonable time, close the dialog and show the usual wake-up warning.

Both device round trips on this page follow the same pattern. `updateMotionSetting` and `loadMotionSensorSetting` show a `BltcBusyDialog`, start a helper, and dismiss the dialog only inside the helper's `onSuccess` or `onFail`, and only after the `meshAddr != mDeviceAddr` check passes. Nothing else ever closes that dialog. If the helper never calls back for our address, the dialog stays open for as long as the activity lives. The javadocs even say so: callbacks for another address "leave the dialog open". A sleeping battery sensor is exactly the case the wake-up warning was written for, yet in this path the user never gets to see it.

The activity already owns `mHandler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so a delayed runnable is the natural tool. I add one small helper, `postResponseTimeout`. It posts a runnable that dismisses the given dialog and calls `showSetTargetFailWarning` after `DEVICE_RESPONSE_TIMEOUT_MS` (15000 ms), and it returns that runnable. Each operation grabs it right after showing its dialog. Each accepted callback calls `mHandler.removeCallbacks(timeout)` before dismissing. I considered putting a timeout inside the helpers themselves, but they belong to the mesh command layer and are shared with other screens. The stuck dialog is this page's problem, and this page already has the handler and the warning dialog. One helper for both operations also keeps their behaviour identical.

The handler is created on the main thread during field initialisation, so the timeout runnable runs on the UI thread. Dismissing there is safe, and `showSetTargetFailWarning` posts through `runOnUiThread` anyway. `removeCallbacks` is safe to call from whatever thread the helper uses for its callbacks. Callbacks for a different address still return early, so they do not cancel the timer, which is the point. If the user leaves while waiting, `onDestroy` drops the pending runnable, so no warning appears on a dead activity.

One edge case remains. A reply that arrives after the timeout still goes down the normal path: a late update success opens the completion page, and a late failure shows the warning a second time. I accept this rather than adding a cross-thread flag. A late success does mean the device applied the settings. Both javadocs that promise the dialog stays open must be reworded to mention the time limit.

Concrete cases. Suppose the device answers `onSuccess(mDeviceAddr)` two seconds after a save. Today the dialog closes and the completion page opens. With the change the timer is removed first, then the same thing happens, and nothing fires at 15 s. Now suppose the device never answers a load. Today the spinner stays forever over an unusable page. With the change, at 15000 ms the dialog closes and the wake-up warning appears with the presenter's name. A test should cover three things: the warning appears once after the delay when the helper stays silent; no warning appears when a matching callback arrives in time; and a callback for another address does not stop the timeout.

@@ -218,19 +218,44 @@
     }
 
     /**
+     * How long a load or save waits for the device before giving up.
+     */
+    private static final long DEVICE_RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts a runnable on mHandler that closes the busy dialog and shows the wake-up warning when
+     * the device has not answered in time. Callers remove it once a matching callback arrives;
+     * onDestroy drops it together with everything else on the handler.
+     */
+    private Runnable postResponseTimeout(final BltcBusyDialog busyDialog){
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                busyDialog.dismiss();
+                showSetTargetFailWarning();
+            }
+        };
+        mHandler.postDelayed(timeout, DEVICE_RESPONSE_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
      * Starts MotionUpdateSettingHelper for this device behind a busy dialog. Callbacks for another
-     * mesh address are ignored and leave the dialog open. Success opens the completion page and
+     * mesh address are ignored; without a matching answer the dialog closes after
+     * DEVICE_RESPONSE_TIMEOUT_MS with the wake-up warning. Success opens the completion page and
      * closes this one; failure shows the wake-up warning.
      */
     private void updateMotionSetting(){
         BltcBusyDialog busyDialog = new BltcBusyDialog(this);
         busyDialog.show();
+        final Runnable timeout = postResponseTimeout(busyDialog);
 
         (new MotionUpdateSettingHelper(mDeviceAddr, new MotionUpdateSettingHelper.Callback() {
             @Override
             public void onSuccess(int meshAddr) {
                 if(meshAddr != mDeviceAddr)
                     return;
+                mHandler.removeCallbacks(timeout);
                 busyDialog.dismiss();
                 startMotionSettingComplete();
             }
@@ -239,6 +264,7 @@
             public void onFail(int meshAddr) {
                 if(meshAddr != mDeviceAddr)
                     return;
+                mHandler.removeCallbacks(timeout);
                 busyDialog.dismiss();
                 showSetTargetFailWarning();
             }
@@ -307,17 +333,20 @@
     /**
      * Reads the device's current settings before the page is used. On success the views are
      * refreshed on the UI thread from the presenter. Callbacks for a different mesh address are
-     * dropped and leave the dialog showing, and failure shows the wake-up warning.
+     * dropped; without a matching answer the dialog closes after DEVICE_RESPONSE_TIMEOUT_MS with
+     * the wake-up warning, and failure shows the wake-up warning.
      */
     private void loadMotionSensorSetting(){
         final BltcBusyDialog bltcBusyDialog = new BltcBusyDialog(this);
         bltcBusyDialog.show();
+        final Runnable timeout = postResponseTimeout(bltcBusyDialog);
 
         MotionGetSettingHelper motionGetSettingHelper = new MotionGetSettingHelper(mDeviceAddr, new MotionGetSettingHelper.Callback() {
             @Override
             public void onSuccess(int meshAddr) {
                 if(meshAddr != mDeviceAddr)
                     return;
+                mHandler.removeCallbacks(timeout);
                 bltcBusyDialog.dismiss();
 
                 runOnUiThread(new Runnable() {
@@ -335,6 +364,7 @@
             public void onFail(int meshAddr) {
                 if(meshAddr != mDeviceAddr)
                     return;
+                mHandler.removeCallbacks(timeout);
                 bltcBusyDialog.dismiss();
                 showSetTargetFailWarning();
             }
